A divergence message carries the ids of the deleted routes and the id matched after the point, but only as raw fields. Anyone holding a set of routes has to work out what became of each one, and cope with missing ids, every time.

Let the message itself say whether a given route is deleted, matched or untouched, whether it names any matched route, and which of a caller's routes remain, in their given order. A route named both ways counts as deleted, and a null or empty id names no route. Existing fields and the encoded form must stay as they are.

The class is a plain carrier today. It holds an int `type`, the list `deleted_route_id`, the string `matched_routeid_after_divergence` and a message, and its constructor does nothing. The two id fields together describe what passing a divergence point did to the routes, yet nothing in the class puts them together. A consumer gets a list and a string and has to derive the rest.

The derivation is short but has traps. `readFrom` decodes the list under tag 1 and the matched id under tag 2 as optional, and the comment there already says that `readString` yields null when a tag is absent. A consumer that calls `contains` directly on the list therefore depends on the sender having included tag 1. Knowledge of that kind belongs next to the fields, not in each place that reads them.

The engine code builds this object, reads it from its stream, takes both id fields and passes the type, something called `removed` and the matched id to a callback. It uses the no-argument constructor and the public fields directly, so those have to keep their names, types and values. I only want to add to the class; moving that caller over can happen separately if anyone wants it.

The core of the addition is one question about one route id with three possible answers: untouched, matched or deleted. I prefer an int constant for each to a pair of booleans, because two booleans allow a combination that each caller would again have to interpret. An enum would also work, but the class already expresses its own kind as an int, and int constants sit naturally beside that. The risk is that somebody mixes them up with `type`, so the comment on the constants has to say that the two are unrelated and that the constants never reach a stream.

The interesting case is an id that is both in the deleted list and equal to the matched id. Nothing in the class rules this out, since the two fields are decoded independently. I let deletion win. The list is an explicit statement that the route is gone, and hiding that from a caller who is about to drop routes would be worse than reporting it. The matched field remains public, so a caller who wants to spot the contradiction still can. What matters most is that the order is fixed once and written down.

Null and empty ids need a decision as well. An absent tag 2 leaves the matched id null, and a sender may also transmit an empty string; neither names a route. If I compared blindly, an empty query against an empty matched id would come back as matched, which is nonsense. So a null or empty query is answered as untouched before either field is consulted, and the check for whether there is a matched route at all treats null and empty alike.

On top of the single question, the natural bulk operation is to take the routes a caller holds and return those that remain. I build a new list and leave the argument alone, since the caller's collection may be unmodifiable or in use elsewhere. The order is the caller's order, because route order probably carries meaning, such as which one is preferred. I do not move the matched route to the front; a caller can find it by asking for its state, and silent reordering would be a surprise.

I take a `Collection` as the parameter so that sets and lists both work, which requires one more import. The result is an `ArrayList`, the type the class already uses for ids. A matched id that is missing from the caller's routes is not added to the result: the method filters what it is given and does not invent routes whose details the caller may not hold. A null collection is a caller's mistake and fails in the loop, so I see no reason to disguise it as an empty result.

Take a message whose deleted list is r1 and r3 and whose matched id is r2, and a caller holding r1, r2, r3 and r4. At present the object offers just the list and the string, and the caller writes the loop. With the new methods r1 and r3 come back as deleted (2), r2 as matched (1) and r4 as untouched (0), and the remaining routes are r2 and r4 in that order.

Now take a message read from a stream with neither tag 1 nor tag 2. Both id fields are null, and a direct `contains` on the list throws a `NullPointerException`. The new query answers untouched for r1, the check for a matched route answers false, and all four routes remain. If instead the deleted list is r2 and the matched id is also r2, then r2 is deleted and the remaining routes are r1, r3 and r4, while the check for a matched route still answers true because it reports only what that field names.

An alternative is to do the work in `readFrom`, replacing nulls with an empty list and string so that consumers can query the fields safely. I reject that. The header comment says `writeTo` emits a reference field only when it is non-null, so normalising on read would make an object write tags that its source stream did not have, and it would change what the engine code receives. Another option is to precompute a set of deleted ids, but the fields are public and mutable, so a stored set could go stale. A divergence point probably deletes only a few routes, and a linear `contains` is fine for that.

Some comments have to keep up. The one in `readFrom` credits the null checks in `writeTo` with covering absent strings; the queries now rely on the same possibility, so it should mention them. The field comments should say how a missing value is understood, and the header should introduce the queries and state that they leave the stream alone. The Chinese descriptions stay, with the new remarks beneath them.

Tests should pin down the three states, the precedence of deletion over matching, and the answers when both id fields are null. An empty query against an empty matched id must be untouched. For the bulk method I would check that order and duplicates survive, that the argument is unmodified, and that the result is a distinct list even when nothing is deleted. Encoding an object before and after calling the queries and comparing the bytes would confirm that they only read the fields.

@@ -3,6 +3,8 @@
  * JCE fields under tags 0 to 3. readFrom decodes each tag as optional. writeTo emits the fields in
  * the same order, writing the int every time and each reference field only when it is non-null.
  * display and displaySimple print the four fields in declaration order.
+ * routeStateOf, isRouteDeleted, hasMatchedRoute and remainingRoutes answer from the two id fields
+ * what passing the point did to a route. They only read the fields and add nothing to the stream.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -13,22 +15,43 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 经过分歧点
  */
 public final class CallbackPassDivergencePoint extends JceStruct implements Cloneable {
 
+    /*
+     * Answers of routeStateOf. They are unrelated to the values of type and are never written to a
+     * stream.
+     */
+
+    /**
+     * The message says nothing about the route.
+     */
+    public static final int ROUTE_UNTOUCHED = 0;
+    /**
+     * The route is the one matched after the divergence point.
+     */
+    public static final int ROUTE_MATCHED = 1;
+    /**
+     * The route is in the list of deleted routes.
+     */
+    public static final int ROUTE_DELETED = 2;
+
     /**
      * 类型
      */
     public int type = 0;
     /**
      * 被删除的路线id
+     * The route queries take null as no deleted route.
      */
     public ArrayList<String> deleted_route_id = null;
     /**
      * 经过分歧点后匹配到的路线id
+     * The route queries take null or an empty id as no matched route.
      */
     public String matched_routeid_after_divergence = "";
     /**
@@ -37,6 +60,58 @@
     public String yaw_message = "";
 
     public CallbackPassDivergencePoint() {
+    }
+
+    /**
+     * Tells what passing the divergence point did to one route. A route that is both deleted and
+     * matched counts as deleted. A null or empty id names no route and counts as untouched.
+     *
+     * @param routeId id of the route to look up
+     * @return ROUTE_UNTOUCHED, ROUTE_MATCHED or ROUTE_DELETED
+     */
+    public int routeStateOf(String routeId) {
+        if (null == routeId || routeId.isEmpty()) {
+            return ROUTE_UNTOUCHED;
+        }
+        if (null != deleted_route_id && deleted_route_id.contains(routeId)) {
+            return ROUTE_DELETED;
+        }
+        if (routeId.equals(matched_routeid_after_divergence)) {
+            return ROUTE_MATCHED;
+        }
+        return ROUTE_UNTOUCHED;
+    }
+
+    /**
+     * Tells whether the message deletes the given route.
+     */
+    public boolean isRouteDeleted(String routeId) {
+        return ROUTE_DELETED == routeStateOf(routeId);
+    }
+
+    /**
+     * Tells whether the message names a matched route, even if it also deletes that route.
+     */
+    public boolean hasMatchedRoute() {
+        return null != matched_routeid_after_divergence
+                && !matched_routeid_after_divergence.isEmpty();
+    }
+
+    /**
+     * Picks the routes that the message does not delete. A matched route that is not among the
+     * given ones is not added.
+     *
+     * @param routeIds ids of the routes held by the caller, left unmodified
+     * @return a new list of the remaining ids in the order given
+     */
+    public ArrayList<String> remainingRoutes(Collection<String> routeIds) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String routeId : routeIds) {
+            if (!isRouteDeleted(routeId)) {
+                remaining.add(routeId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -111,7 +186,7 @@
         deleted_route_id = (ArrayList<String>) jis.read(deletedRouteIdTemplate, 1, false);
         // readString with required set to false yields null when the tag is absent. After reading
         // a stream without tag 2 or tag 3, these fields are null rather than their initial values,
-        // and the null checks in writeTo cover that case.
+        // and the null checks in writeTo and in the route queries cover that case.
         matched_routeid_after_divergence = jis.readString(2, false);
         yaw_message = jis.readString(3, false);
     }
